The dashed line's colour and the size of the side circles in TagCenterLineView can only come from styled attributes. Let code change both on an existing view, with the new look appearing straight away, so a screen can restyle a tag at runtime.

Today the circle radius and the colour reach the view through readAttributes alone, as the class comment says. setLabels replaces the text and asks for a redraw, but it does nothing for the line or the circles. The main fragment keeps a list of these tags and looks them up by id, so they probably come from a layout. Once such a tag exists, its text can follow the data while its line and circles stay as they were styled.

I add two small setters, setLineColor and setCircleRadius, each storing its value and calling invalidate(). Extending setLabels with more parameters would be the other obvious route, but it would force every caller to deal with styling and would tie a colour change to rebuilding the text views. Since onDraw rebuilds both paints from lineColor on every pass, the colour setter has no paint to refresh. Storing the field is enough, and the line and circles keep sharing one colour.

Take a tag styled blue. Right now it draws blue for its whole life; after setLineColor(Color.RED) the next pass draws the line and both circles red. Passing 0 does not give an invisible line: onDraw treats 0 as no colour set and falls back to white. That also covers Color.TRANSPARENT, whose value is 0, so I state it in the method comment. For the radius, setCircleRadius(24f) means 24 raw pixels, so a caller thinking in dp has to scale first. A radius of 0 leaves only the dashed line, because a circle without radius paints nothing.

The radius only affects drawing, so I ask for a redraw and not a new layout pass. The signature of setLabels stays as it is, and a tag on which neither setter is called keeps its styled look. A test should pin down that a colour set after a first draw shows up in the next one, that 0 gives white, and that changing the radius leaves the labels in place. The class comment gains a mention of the two setters.

@@ -2,7 +2,8 @@
  * Draws a dashed horizontal line across the middle of the view, with a filled circle on each side
  * edge, and stacks up to three text labels over it. readAttributes takes the circle radius and
  * colour from the styled attributes and turns on drawing for this view group. setLabels replaces
- * the child text views and asks for a redraw. onDraw rebuilds both paints from lineColor on every
+ * the child text views and asks for a redraw. setLineColor and setCircleRadius replace the styled
+ * values later and also ask for a redraw. onDraw rebuilds both paints from lineColor on every
  * pass and falls back to white when no colour was set.
  */
 package com.belderix.view;
@@ -130,6 +131,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour shared by the dashed line and both circles. A colour of 0 counts as not set
+     * and is drawn as white.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of both circles in raw pixels. The ends of the dashed line move with it, and
+     * a radius of 0 leaves only the line.
+     */
+    public void setCircleRadius(float radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
